When a pre-sale card is rendered again with a module that has no goods or no pre-sale info, it still shows the previous item's title, description, photo, price or down payment. Missing data should leave those fields blank, so shoppers never see another product's price.

The goods title, description and photo are assigned only inside a `let` on `preSaleModule.preSaleGoods`, and the final-pay price and down-payment text only when `goods.preSaleInfo` is also non-null. When either value is missing, nothing touches the views, so they keep whatever the last render put there. A card that scrolls through a list is probably rendered more than once, so this can happen in normal use. Meanwhile `contentContainer` always gets a new `ModuleClickListener3` built from the current module, so the card can display one item while its click handler holds another.

Suppose the first module has slogan "Early bird" and `finalPayPrice` "899", and the second has goods with slogan "New arrival" but a null `preSaleInfo`. Today the second render shows "New arrival" beside "899" and the first item's down payment. With unconditional assignments, both pre-sale texts become empty. If the second module has null `preSaleGoods`, today all five fields stay as they were; afterwards the four texts are empty and the photo is reset.

I prefer assigning on every render through safe calls to adding an else branch to each null check, because each field then has a single assignment that covers both cases. A `TextView` accepts null text and shows nothing. For the photo I pass an empty string when there is no URL, which keeps the argument a plain string. I also considered hiding the price area, but that is a design decision about the card's layout and is not needed to remove the wrong data.

The down-payment string must be formatted only when `preSaleInfo` exists, otherwise the button would show the template around a missing amount. The comment saying the old values are kept has to change too. A test should render a complete module and then one with null `preSaleInfo`, and expect empty price and down-payment texts. It should repeat this with null `preSaleGoods`, and finally render a complete module again to check that every field is filled.

@@ -96,11 +96,11 @@
 
         preSaleModule.cornerTextColor?.let { goodsTips.setTextColor(it.argb) }
 
-        preSaleModule.preSaleGoods?.let {
-            goodsTitle.text = it.slogan
-            goodsDesc.text = it.goodsName
-            goodsImage.setImageURI(it.photo.url)
-        }
+        // Assigned on every render, so that missing goods clear what an earlier module left behind.
+        val goods = preSaleModule.preSaleGoods
+        goodsTitle.text = goods?.slogan
+        goodsDesc.text = goods?.goodsName
+        goodsImage.setImageURI(goods?.photo?.url ?: "")
 
         preSaleModule.titleColor?.let { goodsTitle.setTextColor(it.argb) }
 
@@ -119,15 +119,11 @@
             arrowRight.setColorFilter(it.argb)
         }
 
-        // When preSaleInfo is null, the price and down-payment texts keep their previous values.
-        preSaleModule.preSaleGoods?.let { goods ->
-            val preSaleInfo = goods.preSaleInfo
-            if (preSaleInfo != null) {
-                preSalePrice.text = preSaleInfo.finalPayPrice
-                // The down-payment string is formatted with the display text of basePrice.
-                downPayment.text = context.getString(R.string.goods_detail_down_payment, TextSpans.toDisplayText(preSaleInfo.basePrice))
-            }
-        }
+        // When preSaleInfo is null, the price and down-payment texts are cleared.
+        val preSaleInfo = goods?.preSaleInfo
+        preSalePrice.text = preSaleInfo?.finalPayPrice
+        // The down-payment string is formatted with the display text of basePrice.
+        downPayment.text = preSaleInfo?.let { context.getString(R.string.goods_detail_down_payment, TextSpans.toDisplayText(it.basePrice)) }
 
         contentContainer.setOnClickListener(ModuleClickListener3(this, preSaleModule))
         // The bottom bar is always tinted: priceBgColor if present, otherwise white.
